A group in the airport information list is drawn once and then always shown from its stored view. If a group's title or entries change afterwards on the same object, the list goes on showing the old ones. Let a screen ask for one group to be brought up to date, without folding a group the user has opened. Lists that never ask must behave as today.

The entries of a group become text views in one loop, and right after that loop `views.put(group, groupView)` stores the finished view. As the comment there says, a later call returns the complete view without rebuilding it. So `item.getName()` is read once per entry, at build time. If the `AirportDetails` object later gets another entry or a renamed one, nothing reads it again, and the adapter offers no way to ask for that.

The obvious remedy is to forget the stored view and let it be built anew. I don't want that, because whether a group is open appears to live only on its view, in the container's visibility and the arrow, so a fresh view would most likely come up folded under the user's finger. Refilling the existing container keeps the same group view in place, and I never have to know which arrow the subclass uses for an open group. The same loop is needed for building and for refilling, so it becomes a private `addItems(items, group)`, which `getView` calls just before storing the view. The order stays as it is: entries first, then `views.put`, then the return.

The new `refreshGroup(group)` looks up the stored view, sets the title, takes the container from the `R.id.common_object` tag, empties it and calls `addItems`. Take a group with entries "Parking" and "Taxi" that has been shown, and then gets "Metro" added to its list. Today its view goes on holding two text views however often it is asked for. After `refreshGroup` the container holds three, each with its own `AirportDetailsItem` as tag and the same click handling, and an open group is still open. If the title goes from "Transport" to "Getting here", the title view follows too.

A group that has no stored view yet needs no work, since its first build reads the current data anyway, so the method simply returns. For item type "1" the title is left alone, as those entries show without one. A group that changes its type between builds is not followed; that would mean redoing the header and its listener, and the method's comment says so. `removeAllViews` assumes the container holds nothing but entries; a fixed child in the layout, such as a divider, would vanish, so `item_airport_group` should be checked for that.

`AirportDetailsActivity` creates the adapter as an anonymous subclass, so the method is concrete rather than abstract and that class compiles unchanged. A test should build a titled group, make its container visible, alter the title and list, call `refreshGroup`, and then check that `getView` returns the same view instance with the new title, the new entries in order, and the container still visible. A second case should call it for a group never shown and find that nothing happens.

@@ -98,6 +98,15 @@
                 }
             });
         }
+        addItems(items, group);
+        // Stored only after every entry has been added, so a later call returns the complete view
+        // without rebuilding it.
+        views.put(group, groupView);
+        return groupView;
+    }
+
+    /** Adds one clickable text view per entry of the group to the group's container. */
+    private void addItems(LinearLayout items, AirportDetails group) {
         for (AirportDetailsItem item : group.getList()) {
             View itemView = View.inflate(context, R.layout.item_airport_text, null);
             ((TextView) itemView.findViewById(R.id.tv_item_text)).setText(item.getName());
@@ -110,9 +119,23 @@
             });
             items.addView(itemView);
         }
-        // Stored only after every entry has been added, so a later call returns the complete view
-        // without rebuilding it.
-        views.put(group, groupView);
-        return groupView;
+    }
+
+    /**
+     * Shows a group's current title and entries after they were changed on the same object. The
+     * group keeps its view, so it stays folded or open as it was. A group not shown yet needs
+     * nothing. A changed item type is not followed.
+     */
+    public void refreshGroup(AirportDetails group) {
+        View groupView = views.get(group);
+        if (groupView == null) {
+            return;
+        }
+        if (!"1".equals(group.getItemType())) {
+            ((TextView) groupView.findViewById(R.id.tv_group_title)).setText(group.getTitle());
+        }
+        LinearLayout items = (LinearLayout) groupView.getTag(R.id.common_object);
+        items.removeAllViews();
+        addItems(items, group);
     }
 }
